An album theme can set a body color without setting the text or secondary colors. The missing colors then fall back to fixed UI kit values: the dark one for text and purple grey for secondary text. On a dark themed body, this can make the page hard to read.

When the theme sets a dark body color, fallback text and secondary colors should be light, with secondary text slightly dimmer than the main text. The unliked like label should follow the text color. Colors the theme sets itself, albums without a body color, light bodies and separators must keep today's results.

Each color that AlbumTheme reads from the theme is resolved on its own. textColor passes colors?.text to the color helper with uikit_dark as the fallback, and secondaryColor does the same with colors?.secondary and uikit_purple_grey. Neither fallback looks at the body color behind the text. That is fine while the body is light, but a theme may supply only some of its fields. A theme with a dark body and no text color therefore gets dark text on a dark page.

The file already has the measure I need. isLight treats an HSL lightness above 0.5 as light, and the header says that the separator and button icon colors derive from resolved colors through HSL lightness. I can apply the same test to the body and let it choose the fallbacks. Always computing text from the body would be simpler in one sense, but it would override colors that an album's theme sets deliberately. The choice therefore belongs inside the fallback lambdas, where a usable theme value still wins.

I want the dark-body check to be true only when colors?.body is present and the resolved bodyColor is not light. The presence check matters because an album without a body color should keep exactly the fallbacks it has now, whatever value the default body resource resolves to. A body string that cannot be parsed is subtler. It passes the presence check, but bodyColor should then hold its own fallback, so the decision rests on the color that is actually drawn and not on the broken string. That fallback is probably the white resource, which would keep the dark text.

For text, the light counterpart is uikit_white. Secondary text should not simply become the same white, because the two levels would then look identical. No muted light resource appears beside these fallbacks, and adding one would reach beyond this class. darkenOrLighten already moves lightness toward the middle, so I can give it an amount and derive the secondary color from uikit_white with a shift of 0.2. The default amount remains 0.1, so the separator's call, which passes no amount, gives the same result as before.

Take a theme with body "#202020" and neither text nor secondary. Today textColor is uikit_dark and secondaryColor is uikit_purple_grey. The body's lightness is about 0.13, so under the new rule textColor becomes uikit_white. If that resource is pure white, secondaryColor moves from lightness 1.0 to 0.8, a light grey. With body "#F5F5F5", the lightness is about 0.96, the check is false, and both colors remain uikit_dark and uikit_purple_grey.

A larger shift would separate the two text levels more, but it would also bring secondary text closer to a mid-tone body. A body at exactly 0.5 counts as dark, since isLight uses a strict comparison, and there 0.2 leaves more room than 0.3 would. This is a lightness rule and not a contrast guarantee, so saturated mid-tones can still be less than ideal. The range is safe as well: a light value is above 0.5 and a dark one is at most 0.5, so any amount up to 0.5 keeps the result within 0 to 1.

Two effects need to be recorded in the comments. The color helper evaluates its fallback even when the theme string exists, so reading textColor or secondaryColor now also resolves bodyColor when the theme sets one. That is slightly more work on first read, and all of it stays lazy. Also, likeTextColor returns textColor when the album is not liked, so that label turns light along with the text, while the liked state stays red. The layout should still be checked to confirm that the label sits on the body.

Tests should pin down a dark body with both colors missing, a dark body with explicit text and secondary values, a light body, no body at all and an unparsable body. One more case should read likeTextColor for both states on a dark body. A separator assertion for a light and a dark body would protect the default shift of 0.1. Any existing test with a strict ResourcesProvider mock may also need to allow the extra body lookup.

@@ -2,7 +2,9 @@
  * Derives album page colors from the album's optional theme metadata and falls back to UI kit
  * resource colors for each field. Every color is lazy, so parsing and resource lookups happen on
  * first read. The separator and button icon colors derive from the resolved body and button colors
- * through HSL lightness, and the like colors switch to red when the album is liked.
+ * through HSL lightness, and the like colors switch to red when the album is liked. When the theme
+ * sets a dark body color, the fallbacks for the text and secondary colors are light instead of
+ * dark, so that a partial theme stays readable.
  */
 package com.gardalix.album.page
 
@@ -31,15 +33,29 @@
         }
     }
 
+    /**
+     * True only when the theme sets a body color and the resolved color is dark. Albums without a
+     * themed body always keep the default fallbacks.
+     */
+    private val hasDarkBody by lazy {
+        colors?.body != null && !toHslColor(bodyColor).isLight()
+    }
+
     val textColor by lazy {
+        // Reading this also resolves a themed bodyColor, even when the theme sets the text color.
         color(colors?.text) {
-            resProvider.getColor(R.color.uikit_dark)
+            resProvider.getColor(if (hasDarkBody) R.color.uikit_white else R.color.uikit_dark)
         }
     }
 
     val secondaryColor by lazy {
+        // Resolves a themed bodyColor in the same way as textColor.
         color(colors?.secondary) {
-            resProvider.getColor(R.color.uikit_purple_grey)
+            if (hasDarkBody) {
+                darkenOrLighten(resProvider.getColor(R.color.uikit_white), SECONDARY_LIGHTNESS_SHIFT)
+            } else {
+                resProvider.getColor(R.color.uikit_purple_grey)
+            }
         }
     }
 
@@ -67,7 +83,8 @@
 
     /**
      * When liked, red overrides the theme; otherwise the matching theme color is used, as in
-     * likeIconColor.
+     * likeIconColor. The unliked text follows textColor, including its light fallback on a dark
+     * themed body.
      */
     fun likeTextColor(isLiked: Boolean): Int {
         return if (isLiked) resProvider.getColor(R.color.uikit_red) else textColor
@@ -85,13 +102,20 @@
     }
 
     /**
-     * Moves lightness 0.1 toward the middle, for example 0.9 becomes 0.8 and 0.3 becomes 0.4, so
-     * the result stays within 0 to 1.
+     * Moves lightness by the given amount toward the middle. With the default amount, 0.9 becomes
+     * 0.8 and 0.3 becomes 0.4. The result stays within 0 to 1 for any amount up to 0.5.
      */
-    private fun darkenOrLighten(color: Int): Int {
+    private fun darkenOrLighten(color: Int, amount: Float = DEFAULT_LIGHTNESS_SHIFT): Int {
         return toHslColor(color).apply {
-            val value = if (isLight()) -0.1f else 0.1f
+            val value = if (isLight()) -amount else amount
             set(2, this[2] + value)
         }.rgb()
     }
+
+    private companion object {
+        const val DEFAULT_LIGHTNESS_SHIFT = 0.1f
+
+        // Keeps secondary text dimmer than the white main text on a dark body.
+        const val SECONDARY_LIGHTNESS_SHIFT = 0.2f
+    }
 }
